Tapping an airport currently leaves no choice about what opens: the guide when the airport has one, and the directions link otherwise. A screen that wants plain directions to an airport with a guide cannot get them, and asking also selects that guide as a side effect. A screen that wants only the guide sends the user to a map when none exists.

Let the caller ask for directions alone, without touching the selected guide, or for the guide alone, with nothing opened if there is none. Directions alone should need only the fragment and the point. Existing callers must behave as they do today.

The task has two possible endings and picks between them itself. Going by its own header, the background step derives a table name from the airport code, checks the guide flags and selects the guide when they match. Afterwards it either shows the guide fragment or, in the else branch, builds a directions URL to the stored point and opens it. The caller supplies the data for both endings but has no say in which one is used.

That is a real gap, because the two endings serve different wishes. Someone who wants to get to the airport is not helped by a full-screen guide, and someone who wants to read the guide is not helped by being sent to a map. As it stands, an airport with a matching guide can never produce directions through this class, and an airport without one always does. Nothing in the constructor expresses a preference.

The selection makes the first case worse than a wrong screen. The header says the guide is selected in the background step, which works with the fragment's settings as far as I can tell, so it probably outlives the task. A request for directions should therefore not merely hide the guide at the end. It has to avoid the lookup altogether, so that whatever guide is currently selected stays that way.

I want one value that describes what may be opened, with three cases: guide or directions, guide only, directions only. Two booleans would be the obvious alternative, one to allow the guide and one to allow the fallback, but they admit a fourth combination in which nothing may ever open. The constructor already ends its flight details with a boolean and an int, and another pair of bare booleans there would be easy to swap. A nested enum named `Target` reads clearly at the call site and rules out the meaningless combination.

The click listener already constructs this task in two places, with eleven arguments, once for departure and once for arrival. Those calls have to compile and act as they do now, so the eleven-argument constructor stays and delegates with `GUIDE_OR_DIRECTIONS`. The new constructor takes the same arguments in the same order and adds the target at the end. I considered leaving out `extra`, which the constructor does not store, but that would give two constructors of equal length that differ only in the type of the last parameter, and a literal null in that position would become ambiguous. Keeping it costs little and avoids the trap.

Directions alone need just the fragment and the point, yet the full constructor would make a caller invent a gate, a terminal and a flight id. So I also add a static `forDirections` that takes those two values and fills the rest with null, false and zero. This is safe because on that path the background step returns before it reads the airport code, and the flight details only matter to the guide screen. The guide-only case gets no such shortcut, since it needs nearly all of the arguments anyway.

In `doInBackground` the test for `DIRECTIONS_ONLY` comes first, ahead of the blank check, and returns false. False already leads to the directions branch, so no new result type is needed and the Boolean passed to `onPostExecute` keeps its form. The comment on the blank check has to be reworded, because a blank code no longer implies that directions open: with `GUIDE_ONLY` it means that nothing does.

In `onPostExecute` the plain else becomes a condition that the target is not `GUIDE_ONLY`. When the guide is missing and only the guide was wanted, the method falls through and opens nothing. I leave that silent on purpose, since any message would need wording that this class has no business choosing. A caller that offers a guide-only action should know that a tap on an airport without a guide has no visible effect.

Take the code "CDG" for an airport whose guide matches. Today the table name becomes "cdg_airport", the guide is selected and the guide screen appears, whatever the caller had in mind. With the default target the result is the same. With `DIRECTIONS_ONLY` the method returns false before a table name is built, no guide is selected, and the directions URL to the point is opened.

Now take an empty code. Today the blank check returns false and the directions link opens. The default target still gives exactly that, and `DIRECTIONS_ONLY` gives it too, only one check earlier. With `GUIDE_ONLY` the blank check still returns false, but the directions branch is skipped and nothing opens. In that last case the point is never dereferenced, so a guide-only caller may pass null when it has no coordinates.

A null target is a small corner worth settling. The code only ever compares the value against `DIRECTIONS_ONLY` and `GUIDE_ONLY`, so null matches neither and behaves like the default. I see no need to reject it, as that is the least surprising outcome. The target is a final field like the others, so it is fixed before the task is handed to an executor and cannot change between the two steps.

Tests should pin down the combinations rather than the enum itself. With a matching guide, the default target must select it and show the guide, while `DIRECTIONS_ONLY` must leave the selection alone and open the link. Without a guide, the default target must open the link and `GUIDE_ONLY` must open neither. One more case should build the task through the eleven-argument constructor and check that its target is `GUIDE_OR_DIRECTIONS`, because the existing listener depends on that. A last one should run `forDirections` with just a fragment and a point, to show that the null flight details are never needed.

@@ -4,6 +4,10 @@
  * checks its guide flags and selects the guide when they match. onPostExecute reads the Boolean
  * result and, while the fragment is still available, opens a full-screen AirportGuideFragment
  * carrying the flight details or opens directions to the stored point.
+ *
+ * That is the default. A caller can narrow it with a Target: GUIDE_ONLY never falls back to the
+ * directions link, and DIRECTIONS_ONLY goes straight to the link without looking up or selecting
+ * a guide.
  */
 package app.transport;
 
@@ -27,6 +31,19 @@
 
 public final class AirportCheckAndDelayDialog extends BaseTask {
 
+    // What the task is allowed to open.
+    public enum Target {
+        // The airport guide when there is one, the directions link otherwise.
+        GUIDE_OR_DIRECTIONS,
+
+        // The airport guide only. Nothing is opened for an airport without a guide.
+        GUIDE_ONLY,
+
+        // The directions link only. The guide is neither looked up nor selected, even when the
+        // airport has one.
+        DIRECTIONS_ONLY
+    }
+
     public final FlightInfoFragment2 fragment;
     public final String iata;
     public final String delayInfo;
@@ -37,8 +54,17 @@
     public final boolean isArrival;
     public final int previousFlightId;
     public final GeoPoint resources;
+    public final Target target;
 
+    // Opens the guide when there is one and the directions link otherwise.
     public AirportCheckAndDelayDialog(FlightInfoFragment2 fragment, String iata, String delayInfo, String estimatedDepartureGate, OffsetDateTime departureDate, String gate, String terminal, boolean isArrival, int previousFlightId, GeoPoint resources, String extra) {
+        this(fragment, iata, delayInfo, estimatedDepartureGate, departureDate, gate, terminal, isArrival,
+                previousFlightId, resources, extra, Target.GUIDE_OR_DIRECTIONS);
+    }
+
+    // Same arguments, with the caller deciding what may be opened. With GUIDE_ONLY the point is
+    // never read, so it may be null.
+    public AirportCheckAndDelayDialog(FlightInfoFragment2 fragment, String iata, String delayInfo, String estimatedDepartureGate, OffsetDateTime departureDate, String gate, String terminal, boolean isArrival, int previousFlightId, GeoPoint resources, String extra, Target target) {
         this.fragment = fragment;
         this.iata = iata;
         this.delayInfo = delayInfo;
@@ -49,13 +75,25 @@
         this.isArrival = isArrival;
         this.previousFlightId = previousFlightId;
         this.resources = resources;
+        this.target = target;
+    }
+
+    // Creates a task that only opens directions to the given point. The flight details are used by
+    // the guide screen alone, so they are left empty here.
+    public static AirportCheckAndDelayDialog forDirections(FlightInfoFragment2 fragment, GeoPoint resources) {
+        return new AirportCheckAndDelayDialog(fragment, null, null, null, null, null, null, false,
+                0, resources, null, Target.DIRECTIONS_ONLY);
     }
 
     @Override
     public final Object doInBackground() {
+        // Directions alone need no guide, so the lookup is skipped and the currently selected guide
+        // stays as it is. onPostExecute answers this false with the directions link.
+        if (target == Target.DIRECTIONS_ONLY) return false;
+
         String iata = this.iata;
-        // A blank code short-circuits to false, and onPostExecute then opens the directions link
-        // instead of the guide.
+        // A blank code short-circuits to false, and onPostExecute then treats the airport like one
+        // without a guide.
         if (AppUtils.isBlank(iata)) return false;
 
         // The table name is the lower-cased code plus a suffix, so "CDG" becomes "cdg_airport".
@@ -103,9 +141,10 @@
                 f28.setArguments(args);
 
                 f28.show(fragmentManager, AirportGuideFragment.class.toString());
-            } else {
-                // Without a guide, the user gets a directions URL to the stored GeoPoint's
-                // location, with the other two arguments left null.
+            } else if (target != Target.GUIDE_ONLY) {
+                // Without a guide, or when only directions were asked for, the user gets a
+                // directions URL to the stored GeoPoint's location, with the other two arguments
+                // left null. A GUIDE_ONLY task skips this and opens nothing.
                 String url = app.cosmos.util.MapLinks.buildDirectionsUrlTo(null, resources.getLocation(), null);
                 NavigationHelper.openExternalLink(f2.getActivity(), url);
             }
